The newsstand list can only be read as one run of issues with month headings in between. Someone looking for an older issue has to scroll past every newer one, and delete mode has the same problem. Let the screen narrow the list to a single month and go back to all months. It needs to know which months can be chosen and which one is active. The highlighted issue stays as it is, headings match those of the full list, and a month with no issues left gives way to the full list. With no month chosen, nothing changes.

The list reaches the screen through updateNewsstandItems. It picks either the downloaded issues or the filtered ones without the highlighted issue, passes them to withMonthHeaders and puts the result in itemsMutable. withMonthHeaders adds every issue it receives, with a NewsstandHeaderItem wherever the month changes. The months therefore exist only as headings inside the finished list. Nothing can ask for one month, and the screen has no separate view of which months there are. The longer the archive, the more scrolling that costs.

The view model is the right owner for this choice. The list is rebuilt here each time updateNewsstandItems runs, so a narrowing done only in the screen would have to be repeated on every new value and would have to take headings and issues apart again. I keep filteredPublications and downloadedPublications complete and apply the month only while building the items. The comment on filteredPublications already says it serves as the previous emission for trackNewlyDownloaded, so trimming that field could make tracking miss issues. State observation probably relies on the full lists too, so an issue outside the chosen month should keep its updates.

A month needs an identity that tells years apart. withMonthHeaders compares months with formatMonth but titles its headings with formatMonthAndYear, and formatMonth by its name probably leaves the year out. I therefore use the formatMonthAndYear text as the key. It is the same text a heading shows, so the choices offered and the headings agree. The cost is that the key is display text, which is acceptable for a choice that lives only as long as the view model and is never stored.

The obvious way to narrow is to filter the issues first and hand the remainder to withMonthHeaders unchanged. I decide against it because of how headings are decided. lastAddedMonth starts at the month of today, and a heading appears only when an issue's month differs from it. Suppose today is in March 2024 and the user picks March 2023. If formatMonth gives just the month name, the first remaining issue compares as equal to today's month and the heading disappears, although the full list normally shows one, since other months lie in between.

So withMonthHeaders takes the chosen month and still walks all issues. lastAddedMonth moves on for every month change, whether that month is listed or not, and only the adding of headings and issues depends on the choice. A kept month then has exactly the heading it has in the full list. With null every issue counts as listed, and the function adds the same things in the same order as it does now.

Take a list, after the highlighted issue, of 14 May, 30 April, 29 April and 28 March 2024, with today in May 2024. Today this gives six items: the May issue without a heading, an April heading with two issues, and a March heading with one. With no month chosen the result is the same six. Choosing March 2024 gives two items, the March heading and its issue. Choosing May 2024 gives just the May issue, without a heading, as in the full list.

A choice can also stop making sense. In delete mode with only the 28 March issue downloaded, March 2024 is the one month on offer. Once that issue is deleted and the lists are emitted again, a remembered March would be a filter nobody can see a reason for. updateNewsstandItems therefore checks the month against those of the current items and falls back to null when it is missing. The same rule covers switching delete mode on or off and a month text that never existed. The choice is not restored when the month returns, which I prefer to a filter that comes back unasked.

For the screen I expose the available months and the active one as LiveData beside newsstand. The active month matters because the view model can drop it by itself. Passing the requested month as a parameter of updateNewsstandItems, with the current value as default, means observers only ever receive a checked value, never an invalid month followed by null. selectMonth returns early when the month is already active, so a selector that reports its own update back does not cause endless redraws.

The highlighted issue is left alone. currentIssueMutable is set from the first filtered issue or null before any month is considered, so it stays visible whatever is chosen, and its month is offered only if a listed issue shares it. The constructor and handleIssueClick, which the existing click test uses, keep their signatures, so that test and the generated factory are unaffected.

Tests should pin down that no choice yields the full list with its headings, that one month yields only its issues plus the heading the full list has, and that the same month in another year is kept apart, heading included. Further cases are a month whose last downloaded issue disappears, where the active month becomes null, and a new emission that still contains the month, where the choice survives. The highlighted issue should be checked to stay the same throughout.

@@ -87,7 +87,8 @@
     var isInDeleteMode: Boolean = false
     /**
      * Latest filtered newsstand list; element 0 is the highlighted issue and the rest fill the
-     * list. Read before reassignment by trackNewlyDownloaded as the previous emission.
+     * list, narrowed to the selected month when there is one. Read before reassignment by
+     * trackNewlyDownloaded as the previous emission.
      */
     private var filteredPublications: List<PublicationWithState> = emptyList()
     /**
@@ -100,6 +101,19 @@
 
     private val itemsMutable = MutableLiveData<List<NewsstandListItem>>()
     internal val newsstand: LiveData<List<NewsstandListItem>> = itemsMutable
+
+    /**
+     * Month and year texts of the issues that can be listed now, in list order; each of them can
+     * be passed to selectMonth.
+     */
+    private val monthsMutable = MutableLiveData<List<String>>()
+    internal val availableMonths: LiveData<List<String>> = monthsMutable
+
+    /**
+     * The month the list is narrowed to, or null while every month is listed.
+     */
+    private val selectedMonthMutable = MutableLiveData<String?>()
+    internal val selectedMonth: LiveData<String?> = selectedMonthMutable
 
     private val eventMutable = MutableLiveData<Event<NewsstandEvent>>()
     val newsstandEvent: LiveData<Event<NewsstandEvent>> = eventMutable
@@ -224,6 +238,17 @@
         isInDeleteMode = !isInDeleteMode
 
         updateNewsstandItems()
+    }
+
+    /**
+     * Narrows the list to one of availableMonths, or lists every month again when month is null.
+     * The highlighted issue is not affected.
+     */
+    fun selectMonth(month: String?) {
+        if (month == selectedMonthMutable.value) {
+            return
+        }
+        updateNewsstandItems(month)
     }
 
     /**
@@ -359,24 +384,33 @@
      * Adds month texts to the list of issues to act as headers.
      *
      * @param issues the list of [PublicationWithState] to convert to a list with months as headers
+     * @param month the month and year text of the issues to keep, or null to keep every issue
      * @return a list of [NewsstandListItem]s with month strings as headers
      */
-    private fun withMonthHeaders(issues: List<PublicationWithState>): List<NewsstandListItem> {
+    private fun withMonthHeaders(issues: List<PublicationWithState>, month: String?): List<NewsstandListItem> {
         val sortedIssuesWithHeaders = mutableListOf<NewsstandListItem>()
         var lastAddedMonth = formatMonth(Calendar.getInstance().time)
         issues.forEach { issue ->
             val currentMonth = formatMonth(issue.publication.date)
-
+            val monthAndYear = formatMonthAndYear(issue.publication.date)
+            val isListed = month == null || monthAndYear == month
+
+            // Months that are left out still move lastAddedMonth on, so that a kept month has the
+            // same header as in the full list.
             if (lastAddedMonth != currentMonth) {
-                sortedIssuesWithHeaders.add(
-                    NewsstandHeaderItem(
-                        newspaperEdition = "newspaperEdition",
-                        headerTitle = formatMonthAndYear(issue.publication.date)
+                if (isListed) {
+                    sortedIssuesWithHeaders.add(
+                        NewsstandHeaderItem(
+                            newspaperEdition = "newspaperEdition",
+                            headerTitle = monthAndYear
+                        )
                     )
-                )
+                }
                 lastAddedMonth = currentMonth
             }
-            sortedIssuesWithHeaders.add(issue)
+            if (isListed) {
+                sortedIssuesWithHeaders.add(issue)
+            }
         }
         return sortedIssuesWithHeaders
     }
@@ -481,9 +515,11 @@
 
     /**
      * Outside delete mode the first filtered issue goes to newspaperHighlighted, so the list drops
-     * it; in delete mode the highlight is cleared and every downloaded issue is listed.
-     */
-    private fun updateNewsstandItems() {
+     * it; in delete mode the highlight is cleared and the downloaded issues are listed. The month
+     * narrows the list in both modes; when none of the issues belong to it, the selection falls
+     * back to every month.
+     */
+    private fun updateNewsstandItems(month: String? = selectedMonthMutable.value) {
         val items = if (isInDeleteMode) {
             downloadedPublications
         } else {
@@ -493,7 +529,12 @@
         val currentIssue = filteredPublications.firstOrNull()
         currentIssueMutable.value = if (isInDeleteMode) null else currentIssue
 
-        val itemsWithMonthHeader = withMonthHeaders(items)
+        val months = items.map { formatMonthAndYear(it.publication.date) }.distinct()
+        val listedMonth = month?.takeIf { it in months }
+        monthsMutable.value = months
+        selectedMonthMutable.value = listedMonth
+
+        val itemsWithMonthHeader = withMonthHeaders(items, listedMonth)
         itemsMutable.value = itemsWithMonthHeader
     }
 
